The composite join query keeps its clauses as a plain list, and the only handle on a clause is its position. Each clause joins on a foreign key, yet there is no way to ask which clause joins on a given key, which keys are used, or to take out the clauses for a key. A clause also cannot be given its key when it is added. Code that adjusts a parsed query, for example dropping the join on one key, has to write its own loop over the list. Clauses should be addable with a key, and findable and removable by key or by clause.

Today a `CompositeJoinQuery` offers `addClause( mode, query )`, `getClauses()` and the two `setClauses` variants. `addClause` builds a `Clause`, appends it and returns it. To join on a key the caller then has to call `setForeignKey` on the returned clause as a separate step. Once a clause is in the list, nothing on the query knows it by anything but its index, even though the foreign key is what really tells one clause from another. It is the "on" value that `Clause.setParameter` reads and `appendParameters` writes.

The gap shows once a query has been parsed. The parser creates each clause through `addClause` and then feeds its parameters, including "on", into the clause. A caller who later wants the clause that joins on "owner", or wants to drop it, has to loop over `getClauses()` and compare `getForeignKey()` itself. Each such caller has to remember that the list may hold null entries. The `toString` loop skips them, which shows they can get in through `setClauses` with a list that contains nulls. Removing through the live list is also risky. `List.remove( Object )` goes by `equals`, and that probably maps onto the structural `equals( other, defaults, ignore )`. Two clauses with the same mode, key and query are therefore interchangeable to it, so the first equal clause goes, not necessarily the one the caller holds.

I want the query to answer these questions itself. A second `addClause` takes the foreign key as a third argument, creates the clause through the existing two-argument method and sets the key on it. Construction stays in one place, and the mode handling in the `Clause` constructor stays as it is. Passing null for the key gives exactly what the two-argument method gives today.

For lookup I add `getClause( foreignKey )`, which returns the first matching clause or null. I also add `getClauses( foreignKey )`, which returns every match in list order, because nothing stops two clauses from sharing a key. Next to them I add `getForeignKeys()`. It returns the keys that are in use, in first-seen order, in a `LinkedHashSet`, so keys do not repeat and the order follows the clause list. Clauses without a key are left out of that set, because a null entry would say nothing useful. Both returned collections are new, so changing them does not reach the query. That is the same promise `setClauses` already makes in the other direction by copying what it is given.

For removal I add `removeClause( clause )` and `removeClauses( foreignKey )`. The first matches by identity through an `Iterator` and removes only the instance it was given. This avoids the problem of removing an equal but different clause. Equal clauses in one list are still separate joins, and a caller who holds one from `addClause` or `getClause` means that one. The second removes every clause with the key and returns how many it removed. That count lets a caller tell "nothing joined on that key" apart from a real removal without calling `getClause` first.

The key comparison itself belongs on `Clause`. I add `hasForeignKey( value )` there, built on `ObjectUtils.equals` in the same two-argument form the clause's own `equals` already uses for the key. Null then matches null, and lookup agrees with how two clauses are compared for equality: `getClause( null )` finds the first clause without a key, just as the keys of two keyless clauses count as equal. The comparison is exact and case-sensitive. I keep it that way even though `setParameter` matches the parameter name "on" without regard to case. The parameter name is syntax, but the key is a field name whose case matters downstream.

I considered a map from foreign key to clause next to the list. The list is what JAXB binds, what `clone` copies and what `rewrite`, `getNodes` and `toString` walk. A second structure would have to be kept in step through `setClauses`, through direct changes to the live list from `getClauses()`, and through `setForeignKey` calls on clauses already added. A linear scan has none of those problems, and clause lists are short. I also considered making `getClauses()` return an unmodifiable view so that all changes go through the new methods. That would break any caller that edits the live list today, so it stays as it is.

There are a few edge cases. Every new loop skips null entries in `this.clauses`, as `toString` already does, because calling `hasForeignKey` or `getForeignKey` on a null would throw. The one exception is `removeClause( null )`, which compares references. It takes out the first null entry, and that is a reasonable way to clean such a list. `Iterator.remove` needs a list that supports removal, and the list is always an `ArrayList`: the constructors create one, `setClauses` copies into one, and `clone` builds a new one. The fixed-size `Arrays.asList` view that the varargs setter passes is copied before it is stored, so it never becomes the backing list.

Nothing that callers see today changes. The two-argument `addClause` is untouched, so the parser's `query.addClause( JoinMode.fromExternal( term ), ... )` compiles and behaves as before. `getClauses()` still returns the live list. The new `getClauses( String )` overload does not clash with it, because a call with no arguments still resolves to the old method. The XML shape is unchanged, since binding uses field access and no field is added. `toString`, `prettyFormat`, `equals` and `hashCode` are not touched. So the text form, including the "on" parameter, stays the same.

Here is an example. Take a query with main query `a` and two clauses: an OUTER clause on `QueryString("a b")` with key "owner", added today through `addClause` and `setForeignKey( "owner" )`, and an INNER clause on `PhraseQuery("c")` with key "group". Today, to get at the "owner" clause, a caller loops over `getClauses()`. With the new methods, `addClause( JoinMode.OUTER, new QueryString( "a b" ), "owner" )` builds the first clause in one step. `getClause( "owner" )` returns it, and `getForeignKeys()` gives "owner" then "group". `removeClauses( "owner" )` returns 1 and leaves only the INNER clause, so `toString` then prints just that clause, followed by its "on" parameter. A second `removeClauses( "owner" )` returns 0 and changes nothing.

Here is a second example. If both clauses had no key and the same mode and query, they would be equal. `getClauses().remove( second )` would probably remove the first one. `removeClause( second )` removes exactly `second` and returns true. Calling it again returns false.

I also touch the comments. The class Javadoc gains a sentence saying clauses can be looked up and removed by foreign key, and the `Clause` Javadoc notes that the foreign key is what the query's lookup methods match on. No existing comment becomes false. The remark in `setClauses` about copying still holds, and the comments in `toString` about null clauses still describe that method.

A test should check several things. `addClause` with a key sets that key and keeps the mode, with OUTER staying OUTER. `getClause` returns the first of two clauses that share a key, and null for a key nobody uses. `getClause( null )` finds a keyless clause. `getForeignKeys` keeps first-seen order and leaves out null keys. `removeClauses` returns the right count and keeps the order of the rest. `removeClause` takes out the given instance even when an equal clause comes before it. A list set through `setClauses` with a null entry must not make the lookup or key-based removal methods throw.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 /**
  * A {@link CompositeJoinQuery} joins documents based on equality
  * of fields in the joined documents, using a main query, an optional query to join from
- * and a list of join clauses.
+ * and a list of join clauses. Clauses can be looked up and removed by their foreign key, so a
+ * parsed query can be adjusted without rebuilding its whole clause list.
  *
  */
 @XmlType
@@ -122,11 +125,68 @@
   }
 
   /**
+   * Adds a composite clause joined on the given foreign key.
+   * @param mode the clause mode; {@link JoinMode#INNER} makes the clause required
+   * @param query the query of the clause
+   * @param foreignKey the foreign key of the clause, or null for none
+   * @return the new clause
+   */
+  public Clause addClause( final JoinMode mode, final Query query, final String foreignKey ) {
+    final Clause clause = addClause( mode, query );
+    clause.setForeignKey( foreignKey );
+    return clause;
+  }
+
+  /**
    * Gets the join clauses.
    * @return the clauses
    */
   public List<Clause> getClauses() {
     return this.clauses;
+  }
+
+  /**
+   * Gets the first clause joined on the given foreign key.
+   * @param foreignKey the foreign key, or null for a clause without one
+   * @return the first matching clause, or null if none matches
+   */
+  public Clause getClause( final String foreignKey ) {
+    for ( final Clause clause : this.clauses ) {
+      if ( clause != null && clause.hasForeignKey( foreignKey ) ) {
+        return clause;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets all clauses joined on the given foreign key, in list order.
+   * @param foreignKey the foreign key, or null for the clauses without one
+   * @return the matching clauses; changes to the returned list do not reach this query
+   */
+  public List<Clause> getClauses( final String foreignKey ) {
+    final List<Clause> result = new ArrayList<>();
+    for ( final Clause clause : this.clauses ) {
+      if ( clause != null && clause.hasForeignKey( foreignKey ) ) {
+        result.add( clause );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the foreign keys of the clauses, in the order they first appear; clauses without a
+   * foreign key are left out.
+   * @return the foreign keys; changes to the returned set do not reach this query
+   */
+  public Set<String> getForeignKeys() {
+    final Set<String> result = new LinkedHashSet<>();
+    for ( final Clause clause : this.clauses ) {
+      if ( clause != null && clause.getForeignKey() != null ) {
+        result.add( clause.getForeignKey() );
+      }
+    }
+    return result;
   }
 
   /**
@@ -146,6 +206,41 @@
   public void setClauses( final Clause... value ) {
     // Arrays.asList is a fixed-size view, which is why setClauses(List) copies it before storing.
     setClauses( value != null ? Arrays.asList( value ) : null );
+  }
+
+  /**
+   * Removes the given clause from the join query.
+   * @param clause the clause to remove
+   * @return true if the clause was part of this query
+   */
+  public boolean removeClause( final Clause clause ) {
+    // Clauses are matched by identity, since equal clauses in one list are still separate joins.
+    final Iterator<Clause> it = this.clauses.iterator();
+    while ( it.hasNext() ) {
+      if ( it.next() == clause ) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every clause joined on the given foreign key.
+   * @param foreignKey the foreign key, or null for the clauses without one
+   * @return the number of removed clauses
+   */
+  public int removeClauses( final String foreignKey ) {
+    int removed = 0;
+    final Iterator<Clause> it = this.clauses.iterator();
+    while ( it.hasNext() ) {
+      final Clause clause = it.next();
+      if ( clause != null && clause.hasForeignKey( foreignKey ) ) {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -356,6 +451,7 @@
    * The implementation of an AbstractJoinClause used for composite join clauses in
    * the composite join query. It adds a foreign key and a flag telling whether the
    * clause is required, which maps to the {@link JoinMode#INNER} and {@link JoinMode#OUTER} modes.
+   * The foreign key is what the lookup and removal methods of the composite join query match on.
    */
   @XmlType( name = "compositeJoinClause" )
   public static class Clause extends AbstractJoinClause {
@@ -405,6 +501,15 @@
      */
     public void setForeignKey( final String value ) {
       this.foreignKey = value;
+    }
+
+    /**
+     * Tells whether this clause joins on the given foreign key.
+     * @param value the foreign key, or null to test for a clause without one
+     * @return true if the foreign keys are equal, with null matching null
+     */
+    public boolean hasForeignKey( final String value ) {
+      return ObjectUtils.equals( this.foreignKey, value );
     }
 
     /**
